An order's PDF export only ends properly when everything goes well. If the write fails or is cancelled, storage permission is refused, the reply cannot be read or an error is thrown, a partial file, the loading dialog or the activity can be left behind, often with no message. Starting a second export before the first finishes can also put one order's content under another's name. Every failed export should tell the user or the caller, and tidy up. A newer export should replace an unfinished one, which still gets its completion callback. Calling cleanup with no export running should be harmless.

The export is a chain of asynchronous steps: a request, a page load, a permission prompt, a layout, a write and a share. What ties them together today is three static fields, activity, pdfFile and fileName. Each step reads whatever those fields hold when it happens to run, not what they held when its own export began. That is the root of both halves of the problem: nobody owns an export, so nobody ends it, and two exports cannot be told apart.

The mixing is easy to follow with values. Say loadPrintPage runs for "SO-1", and runs again for "SO-2" before the first reply is in. The static fileName is now "SO-2". When the first reply arrives, its HTML goes into the WebView, and generatePdf builds the name from the static field, giving "SO-2.pdf" with the content of SO-1. That file can then be shared under the wrong name, which is worse than no file at all.

The missing endings are just as plain. The write callback compares the method name with "onWriteFinished" and returns null for everything else. On "onWriteFailed" the loading dialog has already been hidden, no toast appears, the partial file stays on disk and the activity stays in a static field. The catch in generatePdf only prints the stack trace, and its own comment says cleanup is not called. A refused permission shows its toast and stops there. A reply that does not parse calls neither onComplete nor onFailure, so the caller waits for something that never comes.

I want one small object per export, ExportJob, holding the activity, the name, the file, the descriptor and the print adapter. loadPrintPage creates it and stores it as currentJob, and it is passed from step to step. The question "may I still go on?" then has one answer: the job is the current one. cleanup clears currentJob and a new export overwrites it, so the same test covers being cancelled and being replaced, with no extra flag to keep in step.

The smaller alternative is to keep the static fields and call cleanup from more places. That mends the silent failures but makes the overlap worse: a late failure from the first export would delete the second one's file and hide its dialog, because cleanup could not know whose state it was holding. Letting both exports run to the end is another option, but they share a WebView within a screen, and the user would get two choosers. Replacing the older one is the simpler rule.

With that rule, the SO-1 reply arriving late finds that its job is no longer current. Its page is not loaded and no file is made for it, but callback.onComplete still fires as it does now, since a caller may rely on it to reset its own state. The SO-2 reply then loads its own page and writes "SO-2.pdf" from its own HTML.

All failures after the page has loaded go through failExport, apart from the refused permission and a share that throws, which keep their own toasts and then call cleanup. failExport releases the printing resources, shows the existing export_failed_please_try_again text and calls cleanup if the job is still current. If it is not, it only removes the stale file, because a toast or a dismissed dialog would then land on somebody else's export.

Releasing matters in its own right. The ParcelFileDescriptor is opened in generatePdf and handed to onWrite, and the result callback does not close it; the adapter gets onStart but no matching onFinish there. I put both in releasePrinting. On success it runs before sharePdf, so the file is closed by the time another app is asked to read it. When cleanup comes from outside in the middle of a write, I deliberately do not close the descriptor at once, since the WebView may still be writing through it. The write callback closes it when it arrives.

Two exports of the same order need care, because they use the same path. If the older job ends late and simply deletes its file, it can remove the one the newer job has just created, and the share would go out without an attachment. So deleteFile leaves the path alone when the current job holds an equal File. If the current job has not created its file yet, deleting is safe, because generatePdf makes a fresh one anyway.

The layout callback has the opposite fault to the write callback: any method other than "onLayoutFinished" counts as a failure and triggers cleanup. The proxies route every call to the handler, so something as innocent as toString would end the export. I match on the "onLayout" and "onWrite" prefixes for the failure branches, which takes in the failed and cancelled results and leaves unrelated methods alone. An exception from writePdf inside the layout callback is also caught there and ends the export, instead of escaping into whatever called back.

A page-finished event could arrive again while a job is still printing. With a descriptor stored per job, a second start would overwrite the first one and lose it, so generatePdf returns early when the job already has one. Once printing has been released the field is null again, so a later direct call still works as it does now.

The public surface has to stay put. Several order and sale screens call loadPrintPage with a name, an activity, an identifier, a type and a callback, and one of them also calls cleanup; both keep their signatures. loadHtml and generatePdf keep their public forms too and simply use the current job. What changes for cleanup is that it no longer dereferences pdfFile when nothing has been generated, so calling it before any export, or after a failed request, does nothing harmful. After a successful share the job stays current, so cleanup can still delete the shared file afterwards.

For a failed request, callback.onFailure goes first and the tidying second. The callback may itself call cleanup or start a retry; checking isActive afterwards means a retry is not cancelled by the failure it replaces. The unreadable reply takes the same route, so it now reports onFailure. Callers probably handle that like a network error, but it is worth checking that none of them shows wording that only fits a lost connection.

Tests should pin down the endings rather than the PDF itself. A write handler invoked with onWriteFailed should leave no file, no current job and one toast; invoked with onWriteFinished it should close the descriptor and start one chooser. Two overlapping exports should produce only the second name, and both should get onComplete. Two overlapping exports with the same name should leave the newer file in place when the older one ends. A cleanup during the write should lead to no chooser, and a cleanup with nothing running should return quietly.

@@ -3,8 +3,9 @@
  * chooser for the file. Control runs from loadPrintPage, which fetches the print data, to
  * loadHtml, whose page-finished hook asks for storage permission and calls generatePdf. The layout
  * callback in generatePdf calls writePdf, and its write-finished callback calls sharePdf. The
- * steps share state through static fields: loadPrintPage must run first to set activity and
- * fileName, and generatePdf sets pdfFile before writing, sharing or cleanup read it. The print
+ * steps pass one ExportJob along: loadPrintPage creates it and makes it the current job, and a
+ * step whose job is no longer current stops there. Failed layouts and writes end in failExport,
+ * and every failure of the current job releases its file, dialog and activity. The print
  * adapter's result callbacks are built as runtime proxies whose calls go to an InvocationHandler.
  */
 package com.torritor.uniontop.util;
@@ -46,26 +47,85 @@
 
 public class PdfShareHelper {
     /**
-     * Set by loadPrintPage and cleared by cleanup. It supplies the loading dialog, the storage
-     * directories, the cache path and the activity that starts the chooser.
-     */
-    private static BaseActivity activity;
-    private static File pdfFile;
-    private static String fileName;
+     * Set by loadPrintPage and cleared by cleanup. Only this job may go on to write and share; a
+     * job that was replaced or cleaned up stops at its next step.
+     */
+    private static ExportJob currentJob;
     private static String html;
 
     /**
      * 清理资源
      */
     public static void cleanup() {
-        // pdfFile must already be set by generatePdf. Called when layout does not finish, this
-        // deletes the partial file, hides the loading dialog and drops the activity reference.
-        if (pdfFile.exists()) {
+        // Deletes the file if generatePdf has made one, hides the loading dialog and drops the job
+        // with its activity reference. Without a current job there is nothing to do.
+        ExportJob job = currentJob;
+        if (job == null) {
+            return;
+        }
+        currentJob = null;
+        job.deleteFile();
+        job.activity.dismissLoading();
+    }
+
+    /**
+     * 任务是否仍为当前任务
+     */
+    private static boolean isActive(ExportJob job) {
+        return job != null && job == currentJob;
+    }
+
+    /**
+     * 导出失败
+     */
+    private static void failExport(ExportJob job) {
+        job.releasePrinting();
+        if (isActive(job)) {
+            ToastUtils.showToast(DbLookup.translateOrDefault("export_failed_please_try_again", R.string.export_failed_please_try_again));
+            cleanup();
+        } else {
+            // The dialog and the toast now belong to a newer export, so only the file goes.
+            job.deleteFile();
+        }
+    }
+
+    /**
+     * 一次导出任务
+     */
+    private static class ExportJob {
+        private final BaseActivity activity;
+        private final String fileName;
+        private File pdfFile;
+        private ParcelFileDescriptor descriptor;
+        private PrintDocumentAdapter adapter;
+
+        ExportJob(BaseActivity activity, String fileName) {
+            this.activity = activity;
+            this.fileName = fileName;
+        }
+
+        // Must not run while the adapter is still writing to the descriptor.
+        void releasePrinting() {
+            if (adapter != null) {
+                adapter.onFinish();
+                adapter = null;
+            }
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                descriptor = null;
+            }
+        }
+
+        void deleteFile() {
+            // A newer job with the same name uses the same path, and its file must survive.
+            if (pdfFile == null || (currentJob != null && pdfFile.equals(currentJob.pdfFile))) {
+                return;
+            }
             pdfFile.delete();
-        }
-        if (activity != null) {
-            activity.dismissLoading();
-            activity = null;
         }
     }
 
@@ -92,25 +152,27 @@
     /**
      * 写入PDF
      */
-    private static void writePdf(PageRange[] ranges, PrintDocumentAdapter adapter, ParcelFileDescriptor pfd) throws IOException {
+    private static void writePdf(ExportJob job, PageRange[] ranges) throws IOException {
         // Below KitKat nothing is written and no share starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             PrintDocumentAdapter.WriteResultCallback writeCallback = createWriteCallback(new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) {
-                    // Only a finished write leads to sharing. Any other callback method, such as a
-                    // failed or cancelled write, returns without action.
-                    if (method.getName().equals("onWriteFinished")) {
-                        sharePdf();
+                    String name = method.getName();
+                    if (name.equals("onWriteFinished") && isActive(job)) {
+                        // The file is closed before another app is asked to read it.
+                        job.releasePrinting();
+                        sharePdf(job);
+                    } else if (name.startsWith("onWrite")) {
+                        // onWriteFailed / onWriteCancelled, or a finished write whose job is gone
+                        failExport(job);
                     }
                     return null;
                 }
             });
 
-            if (activity != null) {
-                activity.dismissLoading();
-            }
-            adapter.onWrite(ranges, pfd, new CancellationSignal(), writeCallback);
+            job.activity.dismissLoading();
+            job.adapter.onWrite(ranges, job.descriptor, new CancellationSignal(), writeCallback);
         }
     }
 
@@ -119,10 +181,10 @@
      */
     public static void loadPrintPage(String fileName, BaseActivity activity, String orderNo, String type, PrintTemplateLoader.PrintCallback callback)
     {
-        // Both are stored before the null checks below, because later steps read them from these
-        // static fields rather than from parameters.
-        PdfShareHelper.fileName = fileName;
-        PdfShareHelper.activity = activity;
+        // The job is stored before the null checks below, because the public loadHtml and
+        // generatePdf use the current job. It replaces an export that is still running.
+        ExportJob job = new ExportJob(activity, fileName);
+        currentJob = job;
         WebView webView = (WebView) activity.findViewById(R.id.webView);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -149,20 +211,32 @@
             @Override
             public void onSuccess(String result) {
                 PrintInfo printInfo = JsonUtils.fromJson(result, PrintInfo.class);
-                // If the JSON does not parse to a PrintInfo, neither onComplete nor onFailure is
-                // called.
+                // JSON that does not parse to a PrintInfo counts as a failed request.
                 if (printInfo != null) {
                     html = printInfo.getHtml();
                     // loadHtml only starts loading, so onComplete fires before the PDF exists. The
-                    // rest of the chain runs from the page-finished hook.
-                    loadHtml(printInfo, webView);
+                    // rest of the chain runs from the page-finished hook. A replaced export loads
+                    // nothing, but its caller is still told.
+                    if (isActive(job)) {
+                        loadHtml(job, printInfo, webView);
+                    }
                     callback.onComplete();
+                } else {
+                    failRequest();
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
+                failRequest();
+            }
+
+            private void failRequest() {
                 callback.onFailure();
+                // onFailure may have cleaned up already or started another export.
+                if (isActive(job)) {
+                    cleanup();
+                }
             }
         });
     }
@@ -170,7 +244,9 @@
     /**
      * 分享PDF文件
      */
-    private static void sharePdf() {
+    private static void sharePdf(ExportJob job) {
+        File pdfFile = job.pdfFile;
+        BaseActivity activity = job.activity;
         try {
             Intent sendIntent = new Intent();
             sendIntent.setAction("android.intent.action.SEND");
@@ -198,6 +274,7 @@
             }
         } catch (Exception e) {
             ToastUtils.showToast(e.getMessage());
+            cleanup();
         }
     }
 
@@ -205,6 +282,11 @@
      * 加载HTML
      */
     public static void loadHtml(PrintInfo printInfo, WebView webView)
+    {
+        loadHtml(currentJob, printInfo, webView);
+    }
+
+    private static void loadHtml(ExportJob job, PrintInfo printInfo, WebView webView)
     {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -223,17 +305,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!isActive(job)) {
+                    return;
+                }
                 // PDF generation waits until the page has loaded and storage permission is
-                // granted. On denial only a toast appears and no file is made.
-                PermissionHelper.requestStoragePermissionCompat(activity, new PermissionHelper.PermissionCallback() {
+                // granted. On denial a toast appears, no file is made and the export ends.
+                PermissionHelper.requestStoragePermissionCompat(job.activity, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onSuccess() {
-                        generatePdf(webView);
+                        generatePdf(job, webView);
                     }
 
                     @Override
                     public void onDenied() {
                         ToastUtils.showToast(DbLookup.translateOrDefault("read_and_write_permissions", R.string.read_and_write_permissions));
+                        if (isActive(job)) {
+                            cleanup();
+                        }
                     }
                 });
             }
@@ -258,8 +346,20 @@
      */
     public static void generatePdf(WebView webView)
     {
+        generatePdf(currentJob, webView);
+    }
+
+    private static void generatePdf(ExportJob job, WebView webView)
+    {
+        // A job that is gone makes no file, and one that is still printing is not started twice.
+        if (!isActive(job) || job.descriptor != null) {
+            return;
+        }
+
         try {
-            String fileName = PdfShareHelper.fileName + ".pdf";
+            String fileName = job.fileName + ".pdf";
+            BaseActivity activity = job.activity;
+            File pdfFile;
             // Above Android Q, the activity's app-specific external files directory is used;
             // otherwise a fixed path under external storage for this package.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -290,7 +390,8 @@
                 }
             }
 
-            ParcelFileDescriptor pfd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_WRITE);
+            job.pdfFile = pdfFile;
+            job.descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_WRITE);
 
             PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A4;
             // The attributes set A4, colour and no margins. The resolution is built from the
@@ -315,6 +416,7 @@
             final PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter();
             // The adapter lifecycle needs onStart before onLayout and onWrite.
             adapter.onStart();
+            job.adapter = adapter;
 
             android.util.Log.e("SharePDF", "开始打印：" + System.currentTimeMillis());
 
@@ -326,22 +428,25 @@
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
                 {
-                    // A finished layout starts the write. Any other callback method, such as a
-                    // failed or cancelled layout, shows a toast and calls cleanup.
-                    if (method.getName().equals("onLayoutFinished")) {
+                    String name = method.getName();
+                    if (name.equals("onLayoutFinished") && isActive(job)) {
                         // Write the document.
-                        writePdf(pageRanges, adapter, pfd);
-                    } else {
-                        // onLayoutFailed / onLayoutCancelled
-                        ToastUtils.showToast(DbLookup.translateOrDefault("export_failed_please_try_again", R.string.export_failed_please_try_again));
-                        cleanup();
+                        try {
+                            writePdf(job, pageRanges);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failExport(job);
+                        }
+                    } else if (name.startsWith("onLayout")) {
+                        // onLayoutFailed / onLayoutCancelled, or a finished layout whose job is gone
+                        failExport(job);
                     }
                     return null;
                 }
             }), new Bundle());
         } catch (Exception e) {
-            // Errors here are only logged; cleanup is not called.
             e.printStackTrace();
+            failExport(job);
         }
     }
 }
